Every test in the suite that drives Screen1 through its runtime procedures tries each procedure once, with one input. They never show that a second error reaches the companion channel after the first. They never check that a second exception replaces the dialog, or that repeated dispatch keeps appending digits. The symbol join is tried only with two parts. Handler lookup is tried only against a known component, and the live start only by tapping. Each procedure should be pinned across a few inputs, including the live start's lookup and dispatch paths, so regressions in repeat or edge behaviour surface here.

The suite reaches Screen1's procedures through their ModuleMethod fields rather than through taps. Today each test checks one call. The send-error test sends "no such block" and reads entry 0 under the RetValManager tag. The symbol test joins btn7 and $Click and checks that a String in second place is rejected. The lookup test asks for btnEqual/Click and btnEqual/LongClick and raises one exception. The dispatch test clicks btn7 once. The live-start test checks globals, bindings and layout, then proves the screen works only by tapping through Launch.tap.

That leaves real gaps, and each one is cheap to close because everything I need is already called in the file. A procedure that works on its first call can still break on its second. The RetValManager channel could be written once and then stay silent. A dialog could be shown once and never replaced. A handler could reset the display rather than append to it. One input per procedure pins none of that.

For send$Mnerror I keep the existing check on entry 0 and send "no such label" as well. I expect it at entry 1 of the same tag. The existing comment already says an error text becomes one log entry under that tag, so the second send should follow the first in order. Before this, nothing showed the channel survives a first use. After it, a second call that logs nothing makes get(1) fail.

For lambda1symbolAppend$V I add two inputs beyond the pair. One joins three symbols, btn7, $ and Click. That should give the very same interned symbol as string$To$Symbol("btn7$Click"), which I check with assertSame as the existing case does. The other passes a single symbol, which should come back as that same interned symbol. I also put the String in the third position, so rejection is not tied to the second argument alone. Under the present lines only {btn7, $Click} and {btn7, "$Click"} are tried. Afterwards the join must work for one, two and three parts, and WrongType must come from any position.

For lookup$Mnhandler I add btn7/Click. There is no btn7$Click field I can rely on in these lines, so I compare against lookupInFormEnvironment with the symbol btn7$Click, which the live-start test already uses for btnEqual$Click. I also want a case where the component name itself is unknown, and "btn77", which the dispatch test already uses as an unknown name, fits. I expect Boolean.FALSE there, as for the missing event, because both should come down to a failed lookup of the joined name. The distinction matters because a lookup that ignored the component would pass the LongClick check but fail this one.

For process$Mnexception I raise a second exception, "the table is gone", after the first. I expect the latest alert dialog to carry the new message under the same "Runtime Error" title. That shows every exception gets its own dialog rather than only the first. Today a dialog that is shown once and then suppressed would pass.

For dispatchEvent I click btn7 a second time and expect "77", since digits append. Launch.tap turns 1, 2 into 12 in the live-start test, so appending is the established behaviour. Then I repeat the mismatched-component call with btn8 under the name btn7 and check the display still reads "77". This covers the case the first mismatch check can't, where the display is not empty, so a mistaken dispatch would visibly change it. The later LongClick delegation then has to keep the display at "77", and I update its assertion and comment to match. Example: today the display goes "" → "7" and the LongClick check expects "7". With the new lines it goes "" → "7" → "77", stays "77" after the btn8 mismatch, and stays "77" after the failing delegation.

The live start gets its own new test rather than more lines in the existing one. The existing test ends with a full calculation, and pressing a digit after "=" may reset or append, which I don't want to depend on. The new test sets the REPL flag and launches. It checks that lookup$Mnhandler answers btnEqual$Click for btnEqual/Click and Boolean.FALSE for btnEqual/LongClick, just as on a normal start. It also checks that dispatchEvent runs btn7's handler into "7" and refuses btn8 under the btn7 name. A live start that built components but wired no handler lookup would pass the present test only if the taps bypassed lookup. This test closes that path directly.

I leave process$Mnexception out of the live-start test on purpose. In a live session the runtime may route exceptions to the companion instead of a dialog, and I don't want to pin behaviour I haven't established. The @After reset of the REPL flag covers the new test as well, so later tests keep the normal start.

I considered a table-driven helper that loops over names and expected results. The file's style is one plain assertion per line with short comments saying what is expected, so I keep that. The only structural additions are the two new test methods. No imports change: every call, assertion and shadow I use is already imported and used here.

I also update the class header comment to say that each procedure is tried with more than one input, including the live start's lookup and dispatch paths. I check the other comments near the changed lines. The send-error comment gets a sentence for the second entry, the lookup comment covers the unknown component, and the LongClick comment now says the display keeps its 77. No existing check is dropped or loosened. Every original assertion stays, and the only altered expectation is the display value after LongClick, which follows from the extra click. The old rejection case with the String in second place is kept beside the new one.

@@ -4,6 +4,8 @@
  * dispatch. Each procedure is reached through its ModuleMethod field, such as send$Mnerror or
  * lookup$Mnhandler, and so through Screen1$frame's selectors. The REPL flag is a static of the
  * runtime, so leaveTheRepl resets it after every test to keep later tests on the normal start.
+ * Each procedure is tried with more than one input, so that a second call, an unknown name or a
+ * live start is held to the same answers as the first, plain call.
  */
 package io.miredex.jadhavnilesh0007.CalAA;
 
@@ -64,11 +66,33 @@
     }
 
     @Test
+    public void liveStartLooksUpAndDispatchesHandlersLikeANormalStart() throws Throwable {
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        Screen1 screen = Launch.app();
+
+        // Handler lookup on a live start answers as on a normal start: the handler when there is
+        // one, Boolean.FALSE when there is none.
+        assertSame(screen.btnEqual$Click, screen.lookup$Mnhandler.apply2("btnEqual", "Click"));
+        assertSame(Boolean.FALSE, screen.lookup$Mnhandler.apply2("btnEqual", "LongClick"));
+
+        // Dispatch runs btn7's handler only for the component bound under btn7.
+        assertFalse(screen.dispatchEvent(screen.btn8, "btn7", "Click", new Object[0]));
+        assertEquals("", screen.TextBox1.Text());
+        assertTrue(screen.dispatchEvent(screen.btn7, "btn7", "Click", new Object[0]));
+        assertEquals("7", screen.TextBox1.Text());
+    }
+
+    @Test
     public void sendErrorHandsTheTextToTheCompanionChannel() throws Throwable {
         Screen1 screen = Launch.app();
         screen.send$Mnerror.apply1("no such block");
         // The error text is expected as the first log entry under the RetValManager tag.
         assertEquals("no such block", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+
+        // A second error follows the first on the same channel rather than being dropped.
+        screen.send$Mnerror.apply1("no such label");
+        assertEquals("no such block", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+        assertEquals("no such label", ShadowLog.getLogsForTag("RetValManager").get(1).msg);
     }
 
     @Test
@@ -80,16 +104,37 @@
     }
 
     @Test
+    public void symbolAppendJoinsAnyNumberOfSymbols() {
+        // Three symbols join into the same interned symbol as two do.
+        Object joined = Screen1.lambda1symbolAppend$V(new Object[] {misc.string$To$Symbol("btn7"), misc.string$To$Symbol("$"), misc.string$To$Symbol("Click")});
+        assertSame(misc.string$To$Symbol("btn7$Click"), joined);
+        // A single symbol comes back as that same interned symbol.
+        assertSame(misc.string$To$Symbol("btn7"), Screen1.lambda1symbolAppend$V(new Object[] {misc.string$To$Symbol("btn7")}));
+        // A String is rejected wherever it stands, not only in second place.
+        assertThrows(WrongType.class, () -> Screen1.lambda1symbolAppend$V(new Object[] {misc.string$To$Symbol("btn7"), misc.string$To$Symbol("$"), "Click"}));
+    }
+
+    @Test
     public void lookupHandlerAndProcessExceptionAnswerThroughTheFrame() throws Throwable {
         Screen1 screen = Launch.app();
         assertSame(screen.btnEqual$Click, screen.lookup$Mnhandler.apply2("btnEqual", "Click"));
         // An event with no handler answers Boolean.FALSE, not null.
         assertSame(Boolean.FALSE, screen.lookup$Mnhandler.apply2("btnEqual", "LongClick"));
+        // A digit's handler is the one bound in the form environment, and an unknown component
+        // answers Boolean.FALSE just as a missing event does.
+        assertSame(screen.lookupInFormEnvironment(misc.string$To$Symbol("btn7$Click")), screen.lookup$Mnhandler.apply2("btn7", "Click"));
+        assertSame(Boolean.FALSE, screen.lookup$Mnhandler.apply2("btn77", "Click"));
 
         screen.process$Mnexception.apply1(new IllegalStateException("the display is gone"));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Runtime Error", Shadows.shadowOf(dialog).getTitle().toString());
         assertEquals("the display is gone", Shadows.shadowOf(dialog).getMessage().toString());
+
+        // A second exception raises its own dialog rather than being swallowed after the first.
+        screen.process$Mnexception.apply1(new IllegalStateException("the table is gone"));
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Runtime Error", Shadows.shadowOf(second).getTitle().toString());
+        assertEquals("the table is gone", Shadows.shadowOf(second).getMessage().toString());
     }
 
     @Test
@@ -102,12 +147,18 @@
         assertEquals("", screen.TextBox1.Text());
         assertTrue(screen.dispatchEvent(screen.btn7, "btn7", "Click", new Object[0]));
         assertEquals("7", screen.TextBox1.Text());
+        // A second click appends its digit, and a mismatched component still leaves a display
+        // that already holds digits untouched.
+        assertTrue(screen.dispatchEvent(screen.btn7, "btn7", "Click", new Object[0]));
+        assertEquals("77", screen.TextBox1.Text());
+        assertFalse(screen.dispatchEvent(screen.btn8, "btn7", "Click", new Object[0]));
+        assertEquals("77", screen.TextBox1.Text());
 
         EventDispatcher.registerEventForDelegation(screen, "btn7", "LongClick");
         // Delegating LongClick, which btn7 has no handler for, makes dispatch return false and
-        // raises the Runtime Error dialog. The display keeps its 7.
+        // raises the Runtime Error dialog. The display keeps its 77.
         assertFalse(EventDispatcher.dispatchEvent(screen.btn7, "LongClick"));
         assertEquals("Runtime Error", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals("7", screen.TextBox1.Text());
+        assertEquals("77", screen.TextBox1.Text());
     }
 }
